The search handler in the LDAP add-user window is hard to follow. Inside one click listener it builds the simple-search filter with nested user and group branches, and the user branch writes the same filter twice, differing only in the name. It also fills a placeholder collection only to overwrite it, and paints "already exists" results with the same style code in two places. I want the handler reduced to its steps: build the filter, query, list and mark the results. Every filter string, style, tooltip and message must stay exactly as it is today.

The click listener on the Search button does three jobs inline. First it turns the simple search name into an LDAP filter, then it asks LDAPInfo for users or groups, then it lists the results and marks names that are already known. The first job takes about twenty-five lines of nested branching inside an anonymous class. Most of that is the user case writing the same concatenation twice: once with searchName and once with a literal '*'. The only difference between the two is the value after the equals sign.

The duplication has a cause. The empty-name rule was written as a separate branch rather than as a choice of value. Picking the value first, the escaped name or "*" when it is empty, collapses the user case into one expression. The group case does differ in shape, because an empty name falls back to the bare group search, so it keeps its own condition. I want all of this in a private static helper that takes the type and the trimmed raw name, escapes the name itself and returns the filter. It should sit next to escapeFilterValue's other private helpers, so the listener's else branch becomes a single assignment. The helper needs nothing from the window instance, so static fits. It reaches LDAPConfig through getInstance() just as the listener does now.

I keep escaping inside the helper instead of leaving it at the call site. The existing comment says only the simple name is escaped and the advanced query is passed on as typed. Putting the escape in the function that serves only the simple path makes that rule hard to break by accident. I keep that comment at the call site, and I move the comments about "(&S(F=smith))", F=* and the ou/cn match into the helper's javadoc. They stay true there.

Two examples with user search S and filter attribute F. The name "smith" gives "(&S(F=smith))" today and still gives "(&S(F=smith))". An empty name today takes the else branch and builds "(&S(F=*))". In the new code the value becomes "*" and the same single expression yields "(&S(F=*))". For a group named "a(b)" the escaped value is "a\28b\29" in both versions. The filter is "(&G(|(ou=a\28b\29)(cn=a\28b\29)))" with group search G. An empty group name returns G alone, as before. Any type that is not LDAPUSER still takes the group path, matching the old plain else. The config getters are called in the same order, user search before user filter.

The second awkward spot is `Collection<String> res = new TreeSet<>()` followed by an if/else that always replaces it. The placeholder is never used, and its comment has to explain that. A conditional expression choosing findUsers or findGroups says the same thing directly. I rewrite the comment to say only what remains true: the later copy into a new TreeSet sorts the names.

The third spot is the marking loop. Both the local-user branch and the LDAP branch cast the first child to Listcell, set "color:red; font-style: italic" and set a tooltip. Only the tooltip text differs between them. A small static helper taking the Listitem and the tooltip removes the repeated cast and style. The branches then reduce to choosing the text. The local-user check still runs first and the LDAP check still sits in an else-if, so a name in both sets still gets "already exists as a local user". For groups the local set is still empty, so only "already exists as an LDAP group" can appear.

What stays untouched: the empty-filter check that throws WrongValueException against ldapuserTB, the clearing of old items after that check, the "No matching results" message, and the OK and Cancel listeners. The unused okClicked stays where it is. The new helpers go just above it, so the private methods remain grouped at the bottom of the class. The constructor signature that UsersWindow calls is unchanged.

A test should pin the helper's four outputs: user with a name, user with an empty name, group with a name, and group with an empty name. It should also cover a name containing parentheses and a backslash, to show the escaping still happens. The wildcard '*' typed by the user must pass through unescaped.

@@ -129,29 +129,7 @@
 				}
 				else {
 					// Only the simple name is escaped; the advanced query is passed on as typed.
-					String searchName = escapeFilterValue(searchNameTB.getValue().trim());
-					if (type == Roles.UserType.LDAPUSER) {
-						String defaultFindStr = LDAPConfig.getInstance().getUserSearch();
-						String userFilter = LDAPConfig.getInstance().getUser_Filter();
-						if (searchName.length() > 0) {
-							// With user search S, filter attribute F and name "smith" this yields
-							// "(&S(F=smith))"; an empty name becomes F=* and matches every entry
-							// under S.
-							findStr = "(&" + defaultFindStr + '(' + userFilter + '=' + searchName + "))";
-						} else {
-							findStr = "(&" + defaultFindStr + '(' + userFilter + '=' + '*' + "))";
-						}
-					}
-					else {
-						String defaultGroupFindStr = LDAPConfig.getInstance().getGroupSearch();
-						if (searchName.length() > 0) {
-							// Groups match the name on either ou or cn; an empty name falls back
-							// to the configured group search alone.
-							findStr = "(&" + defaultGroupFindStr + "(|(ou=" + searchName + ")(cn=" + searchName + ")))";
-						} else {
-							findStr = defaultGroupFindStr;
-						}
-					}
+					findStr = buildSimpleFilter(type, searchNameTB.getValue().trim());
 				}
 
 				// An empty filter is reported against the advanced text box even in simple mode,
@@ -160,13 +138,9 @@
 					throw new WrongValueException(ldapuserTB, "query cannot be empty");
 				usersLB.getItems().clear();
 				LDAPInfo ldapInfo = LDAPConfig.getInstance().getLDAPInfo();
-				// The empty TreeSet is replaced by the LDAP result; copying it into a new TreeSet
-				// below sorts the names before display.
-				Collection<String> res = new TreeSet<>();
-				if (type == Roles.UserType.LDAPUSER)
-					res = ldapInfo.findUsers(findStr);
-				else
-					res = ldapInfo.findGroups(findStr);
+				// Copying the LDAP result into a new TreeSet below sorts the names before display.
+				Collection<String> res = type == Roles.UserType.LDAPUSER
+						? ldapInfo.findUsers(findStr) : ldapInfo.findGroups(findStr);
 
 				if (res.size() == 0) {
 					Messagebox.show("No matching results");
@@ -188,17 +162,11 @@
 						Listitem resultLi = new Listitem(result);
 						// Matching ignores case; an existing name is shown in red italics with a
 						// tooltip but stays selectable.
-						if (contains(currentLocalUsers, result)) {
-							((Listcell)resultLi.getFirstChild()).setStyle("color:red; font-style: italic");
-							resultLi.setTooltiptext("already exists as a local user");
-						}
-						else if (contains(currentLdapUsers, result)) {
-							((Listcell)resultLi.getFirstChild()).setStyle("color:red; font-style: italic");
-							if (type == Roles.UserType.LDAPGROUP)
-								resultLi.setTooltiptext("already exists as an LDAP group");
-							else
-								resultLi.setTooltiptext("already exists as an LDAP user");
-						}
+						if (contains(currentLocalUsers, result))
+							markExisting(resultLi, "already exists as a local user");
+						else if (contains(currentLdapUsers, result))
+							markExisting(resultLi, type == Roles.UserType.LDAPGROUP
+									? "already exists as an LDAP group" : "already exists as an LDAP user");
 						resultLi.setParent(usersLB);
 					}
 				}
@@ -227,6 +195,33 @@
 		});
 	}
 
+	/**
+	 * Builds the filter for the simple name search, escaping the name first. With user search S,
+	 * filter attribute F and name "smith" this yields "(&S(F=smith))"; an empty name becomes F=*
+	 * and matches every entry under S. Groups match the name on either ou or cn; an empty name
+	 * falls back to the configured group search alone.
+	 */
+	private static String buildSimpleFilter(Roles.UserType type, String name) {
+		String searchName = escapeFilterValue(name);
+		LDAPConfig config = LDAPConfig.getInstance();
+		if (type == Roles.UserType.LDAPUSER) {
+			String value = searchName.length() > 0 ? searchName : "*";
+			return "(&" + config.getUserSearch() + '(' + config.getUser_Filter() + '=' + value + "))";
+		}
+		String groupSearch = config.getGroupSearch();
+		if (searchName.length() > 0)
+			return "(&" + groupSearch + "(|(ou=" + searchName + ")(cn=" + searchName + ")))";
+		return groupSearch;
+	}
+
+	/**
+	 * Shows an already known name in red italics with the given tooltip; the item stays selectable.
+	 */
+	private static void markExisting(Listitem item, String tooltip) {
+		((Listcell)item.getFirstChild()).setStyle("color:red; font-style: italic");
+		item.setTooltiptext(tooltip);
+	}
+
 	private void okClicked() {
 		detach();
 	}
